The two tests that tap the osmdroid map each write out the same steps by hand: giving the map view a size, centring it, turning a geographic point into screen pixels and building the tap event. One of them also searches the overlays for colleague markers three times and casts the related object twice. The two copies have already drifted in small ways, and the repeated steps hide what each test checks. State each step once in this test class, so that a new tap test can reuse it. Every existing check must stay as strict as it is.

Two tests in this class put a finger on the osmdroid map, and each prepares for it from scratch. The colleagues' marker test lays the view out at 400 by 400, centres on the marker, draws once, projects the marker's position and builds an ACTION_UP event from the resulting pixels. The checked layer test lays the view out at the same size, sets zoom 17, centres on a fixed point, idles the main looper, projects that point and builds the same kind of event. Most of that is one recipe written twice.

The copies already differ where nothing asks them to. The marker test passes 0 for both times of the MotionEvent, while the layer test calls SystemClock.uptimeMillis() twice. The layer test also writes the coordinates 55.7512, 37.6173 twice, once for the centre and once for the projection. If someone changes one and forgets the other, the tap lands away from the middle of the view, and the test then waits for objects at a place it never meant to touch.

The marker test has a smaller repetition of its own. It filters the overlays for Marker three times: to count them, to read their users and to pick the one for user 2. Twice it casts relatedObject to MapUser inline. The reader has to see through the filter and the cast to notice that the test only asks which colleagues are marked and where user 2 is.

I split the recipe into two steps, centreOn and tapAt, and do not fold it into a single function that also delivers the tap. The tests differ in what happens between centring and projecting: one draws onto a bitmap, the other idles the looper. They also differ in who receives the tap: the overlay manager in the marker test, the first MapEventsOverlay in the layer test. Those differences are deliberate and belong in the test bodies. A single function would need flags or a lambda for them and would be harder to read than the duplication it replaces.

centreOn takes the zoom as an optional argument, because only the layer test sets one. Leaving it null means setZoom is not called at all, so the marker test keeps whatever zoom the map already has. I prefer that to a default number, which would quietly change the marker test's view. Inside the function the order stays layout, zoom, centre, as the layer test has it today. That matters because a map view that has no size yet probably treats controller calls differently from one that has been laid out.

tapAt reads the projection at the moment it is called, so the map has to be centred and settled beforehand. I say this in its comment, since a caller who builds the event too early gets pixels from the previous position. In the marker test the call therefore comes after the draw, and in the layer test after the idle, which are the same points at which the projection is read today. Drawing stays in the marker test for a second reason: the marker probably records its screen position while it is drawn, and its hit test depends on that.

Taking the layer test as an example, today it lays out 400 by 400, zooms to 17.0, centres on 55.7512, 37.6173 and projects a second GeoPoint with the same values, which comes out at about the middle of the view. With the new steps the same size, zoom and centre apply, and one GeoPoint value serves both the centring and the tap, so the pixels are the same. In the marker test the point is marker.position both before and after, with no zoom given, so its pixels do not move either.

One thing does change slightly: the marker test's event now carries the current uptime for its down and event times where it carried 0. A confirmed single tap is handed straight to the overlay manager here, with no gesture detector in between, so these times should not affect which marker is hit. Reading the uptime once and using it for both arguments also keeps the two values equal, which the layer test's two separate calls do not strictly guarantee.

The checks themselves stay put. The marker test still waits for exactly 2 markers, still expects user 1 under "Last 10 minutes" and user 2 under "Last hour", and still waits for user 2's card after the tap. The layer test still waits for a non-empty set of objects at the tapped point. The cast in colleagueOf is as strict as before, so a marker with some other related object still fails the test instead of being skipped.

These tests are their own coverage, so I see no need for further cases. What has to hold is that both still reach their awaited state by way of the shared steps. The new signatures need an import for osmdroid's MapView, and the class's opening comment gains a sentence naming the two steps, so that whoever writes the next tap test finds them before copying a body.

@@ -6,7 +6,8 @@
  * MainActivity on the map destination and descends through NavHostFragment and MapFragment to its
  * single OsmDroidMapFragment child. Most tests then drive that fragment's MapViewModel directly
  * and wait with until. tearDown stops whichever session the field holds, which matters for the
- * test that replaces it.
+ * test that replaces it. Tests that tap the map place it with centreOn and build the tap with
+ * tapAt.
  */
 package ru.gs.sscclient.ui.map
 
@@ -39,6 +40,7 @@
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.util.MapTileIndex
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.TilesOverlay
@@ -145,6 +147,32 @@
         return layer
     }
 
+    /** The colleagues' markers now on the map. */
+    private fun markers(mapView: MapView): List<Marker> = mapView.overlays.filterIsInstance<Marker>()
+
+    /** The colleague a marker shows, which the marker holds as its relatedObject. */
+    private fun colleagueOf(marker: Marker): MapUser = marker.relatedObject as MapUser
+
+    /**
+     * Gives the map a size of 400×400 and centres it on the point, so that the point projects
+     * inside the view. The zoom stays as it is unless one is given.
+     */
+    private fun centreOn(mapView: MapView, point: GeoPoint, zoom: Double? = null) {
+        mapView.layout(0, 0, 400, 400)
+        zoom?.let { mapView.controller.setZoom(it) }
+        mapView.controller.setCenter(point)
+    }
+
+    /**
+     * A finger lifted where the map shows the point. The position comes from the projection at the
+     * time of the call, so the map must be centred and settled first.
+     */
+    private fun tapAt(mapView: MapView, point: GeoPoint): MotionEvent {
+        val at = mapView.projection.toPixels(point, null)
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0)
+    }
+
     @Test
     fun colleaguesOnTheMapAreTheServersAndTheOrganisationFilterKeepsOnlyItsOwn() {
         val vm = usersOnTheMap()
@@ -174,20 +202,16 @@
         map.viewModel.refreshUsersList()
         val mapView = map.mapView
         // One marker is expected per colleague.
-        until("the colleagues' markers") { mapView.overlays.filterIsInstance<Marker>().size == 2 }
-        // Each marker's relatedObject is the MapUser it shows.
-        val marked = mapView.overlays.filterIsInstance<Marker>().map { it.relatedObject as MapUser }
+        until("the colleagues' markers") { markers(mapView).size == 2 }
+        val marked = markers(mapView).map { colleagueOf(it) }
         assertEquals(mapOf(1L to "Last 10 minutes", 2L to "Last hour"), marked.associate { it.id to it.rule!!.label })
-        val marker = mapView.overlays.filterIsInstance<Marker>().first { (it.relatedObject as MapUser).id == 2L }
-        // Layout, centring and one draw give the map a size and a projection, so the marker's
-        // screen position can be computed and hit by the tap.
-        mapView.layout(0, 0, 400, 400)
-        mapView.controller.setCenter(marker.position)
+        val marker = markers(mapView).first { colleagueOf(it).id == 2L }
+        // Centring and one draw put the marker on the screen, where the tap can hit it.
+        centreOn(mapView, marker.position)
         mapView.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
-        val at = mapView.projection.toPixels(marker.position, null)
         // The tap goes through the overlay manager, as a real single tap does, so the marker's own
         // tap handling opens the card.
-        mapView.overlayManager.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0), mapView)
+        mapView.overlayManager.onSingleTapConfirmed(tapAt(mapView, marker.position), mapView)
         until("the card's user") { map.viewModel.currentUser.value?.userId == 2L }
 
         // A fresh GPS fix from the shadow LocationManager. It must reach the view model as
@@ -268,16 +292,12 @@
         val vm = map.viewModel
         checkHydrants(vm)
         val mapView = map.mapView
-        mapView.layout(0, 0, 400, 400)
-        // At zoom 17, centred on the tap point, the point projects inside the 400×400 view. idle
-        // lets the move settle before projecting.
-        mapView.controller.setZoom(17.0)
-        mapView.controller.setCenter(GeoPoint(55.7512, 37.6173))
+        val point = GeoPoint(55.7512, 37.6173)
+        centreOn(mapView, point, zoom = 17.0)
+        // Lets the move settle before the tap is projected.
         shadowOf(Looper.getMainLooper()).idle()
-        val at = mapView.projection.toPixels(GeoPoint(55.7512, 37.6173), null)
-        val tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0)
         // The tap goes to the first MapEventsOverlay, which reports map taps to the view model.
-        mapView.overlays.filterIsInstance<MapEventsOverlay>().first().onSingleTapConfirmed(tap, mapView)
+        mapView.overlays.filterIsInstance<MapEventsOverlay>().first().onSingleTapConfirmed(tapAt(mapView, point), mapView)
 
         // The value is an event wrapper. peekContent reads it without consuming it, so the later
         // reads still see the objects.
